The style group holds six app themes and six toolbar themes for the same colour and brightness combinations, but nothing links them. Code that knows which app theme is in force has to keep its own mapping to pick the matching toolbar theme, and that mapping can drift from the themes here. Given an app theme, the library should give back the toolbar theme that belongs to it.

Today StyleIds is a flat list of R.style copies. Its own comment says the toolbar themes follow the same six combinations as the app themes, dark or light in blue, green or orange, but that pairing exists only in the names. A caller that has chosen, say, AppThemeDarkGreen and wants the toolbar to match must repeat the colour and brightness decision or keep a table of its own. The theme code around this class already passes these ids around, ThemeStyleIds with AppThemeLightGreen for instance, so the pairing is probably needed in more than one place. This class, which exists to name the library's ids in one spot, is the natural home for that pairing.

I give StyleIds a static method, toolbarThemeFor, that takes an app theme id and returns the matching toolbar theme id. It is written as a chain of ifs rather than a switch. In a library module the R fields are most likely not constant expressions, so these copied fields are not either, and a switch on them would not compile. I also considered two parallel arrays indexed by position. That keeps the pairing implicit in the order of two lists, and it would break silently if someone reordered one of them. Spelling out each pair on its own line keeps every match readable next to the fields it uses.

For an id that is not one of the six app themes, such as darkActStyleNoActionBar, either fullscreen cutout theme, a toolbar theme or 0, the method returns 0. That is Android's usual value for "no resource", and a caller can test for it before calling setTheme or inflating a toolbar. Throwing instead would force every caller that holds a NoActionBar or fullscreen theme to catch an exception for an ordinary case. The existing fields keep their names, values and order, so every current use, AppThemeLightBlue in FormStateTest included, behaves as it does now.

Two examples. toolbarThemeFor(AppThemeDarkGreen) returns ToolbarThemeDarkGreen. Before this change there was no such lookup, and the caller had to branch on colour and brightness itself. toolbarThemeFor(Theme_Black_NoTitleBar_Fullscreen_Cutout) returns 0 because that theme has no toolbar counterpart. A test should check all six pairs one by one. It should also check that 0 comes back for the two NoActionBar styles, both fullscreen variants, a toolbar theme passed in by mistake, and 0 itself.

The group's Javadoc currently describes only the ids it holds, so I extend it to mention the lookup. The file header still holds true: every field still copies one R id, and the ids stay in alphabetical order. Only a method follows the last field.

@@ -89,7 +89,10 @@
         public static final int preferences_desktop_theme = R.drawable.preferences_desktop_theme;
     }
 
-    /** App and toolbar themes per colour and brightness, and the plain and fullscreen variants. */
+    /**
+     * App and toolbar themes per colour and brightness, and the plain and fullscreen variants, with a
+     * lookup from each app theme to the toolbar theme of the same colour and brightness.
+     */
     public static final class StyleIds {
         /**
          * Six app themes, one for each of three colours in light or dark; the toolbar themes below
@@ -112,6 +115,34 @@
         public static final int ToolbarThemeLightBlue = R.style.ToolbarThemeLightBlue;
         public static final int ToolbarThemeLightGreen = R.style.ToolbarThemeLightGreen;
         public static final int ToolbarThemeLightOrange = R.style.ToolbarThemeLightOrange;
+
+        /**
+         * Returns the toolbar theme of the same colour and brightness as the given app theme, e.g.
+         * ToolbarThemeDarkGreen for AppThemeDarkGreen. Any other style id, including the
+         * NoActionBar and fullscreen variants, gives 0. The ids are compared with ifs because they
+         * are not constant expressions and cannot be switch labels.
+         */
+        public static int toolbarThemeFor(int appTheme) {
+            if (appTheme == AppThemeDarkBlue) {
+                return ToolbarThemeDarkBlue;
+            }
+            if (appTheme == AppThemeDarkGreen) {
+                return ToolbarThemeDarkGreen;
+            }
+            if (appTheme == AppThemeDarkOrange) {
+                return ToolbarThemeDarkOrange;
+            }
+            if (appTheme == AppThemeLightBlue) {
+                return ToolbarThemeLightBlue;
+            }
+            if (appTheme == AppThemeLightGreen) {
+                return ToolbarThemeLightGreen;
+            }
+            if (appTheme == AppThemeLightOrange) {
+                return ToolbarThemeLightOrange;
+            }
+            return 0;
+        }
     }
 
     /** Theme attributes of the primary colours. */
